The song screen is harder to read than its behaviour deserves. Small one-shot callbacks are wrapped in several levels of ceremony, the play button's three outcomes sit in nested null and emptiness checks full of forced unwraps, the video search is written out twice with only the query differing, and the pager is looked up repeatedly during tab setup. Please simplify these parts so each callback reads as the few statements it performs. Behaviour must stay exactly as it is: same messages, same search text, same timing and threads, same tab order.

The screen has a handful of callbacks that do one small thing each, and nearly all are written as anonymous objects with a single overridden method. The play button, the delayed banner ad, the cancel handler of the offline dialog, the posted tab setup, the palette callback and the video search all pay two extra levels of indentation and two closing lines for that form. The real statements end up deep on the right, and it takes some effort to see how short they are.

The play button is the worst case, because the ceremony there hides a decision. The comment above it names three outcomes in order: null results, an empty list, and otherwise the first video. The code tests them in a different order, not null first, then not empty, then the two leftovers in else branches. To follow it I have to match each else to its if and read past `!searchResults?.isEmpty()!!`, which combines a negation, a safe call and a forced unwrap in one expression.

Those unwraps exist because `searchResults` is a mutable property, so the compiler does not smart cast it after the null check. Copying it into a local `results` fixes that at the root. A `when` can then list null, empty and everything else in the same order as the comment, and the later branches can use `results` as non-null without any operator.

With `searchResults` null, today's code falls to the outer else and shows "Fetching video.."; the new `when` takes its first branch and shows the same text. With an empty list, today's inner else shows "No videos found", and so does the second branch. With a list of two items, both versions call `YoutubeVideoActivity.open` with the item at index 0 and the song. The info and error helpers keep their roles too.

There is one subtle difference in the reads. The present handler reads the property up to three times per click, while the video search writes it from another thread. The new one reads it once and decides on that value. For any state that holds still during the click the result is identical, and if the property is replaced in the middle of a click, the handler now works from one consistent list. I do not see this as a visible change, but it is a reason to prefer the local over repeating `!!`.

In `fetchVideos` the duplication is of another kind. Both branches assign `searchResults` from `videoSearch.search`, and only the argument differs. Choosing the query first and calling the search once makes it plain that the `<unknown>` check affects the text and nothing else. It also leaves one place to touch if the search call ever needs to change.

The query itself must not move. For artist "Adele" and title "Hello" the present code searches "Adele Hello", and the new `query` is the same concatenation. For artist "<unknown>" and title "Hello" it searches "Hello" both before and after. I keep `song.title.toString()` in the second branch as it stands, because a null title becomes the text "null" there today, and swapping in an unwrap would turn that into an exception on a background thread.

The threading stays as the comment describes it. `Thread { ... }.start()` still runs the search on a fresh thread, and the callback is still posted to a handler on the main looper. I considered the `thread` helper from the Kotlin standard library, but it needs an import and starts implicitly, and the explicit `start()` is closer to what is there now. Nothing in the body uses the thread object itself, so replacing a `Thread` subclass with a runnable loses nothing.

In the tab setup, the method already holds the pager in `viewPager` and sets its page limit through it, yet the posted block looks up `R.id.vp_single_song` twice more. The id is the same each time, and I find nothing in this method that replaces the content view in between, so the block can capture the local. The `fragmentManager` and `handler` locals are each used once and can go as well. The adapter is still filled and attached inside the posted block, with Lyrics, Videos and Similar in that order.

For the palette callback I keep the condition on the vibrant swatch, even though the colour comes from the muted one. It looks odd, but the comment states it as intended, and dropping it would recolour the status bar for images that leave it alone today. What I do change is the local called `vibrant`, which actually holds the muted swatch. A safe call with a parameter named `muted` removes both the null check and the misleading name. The activity label stays on `this` there, since the surrounding code is inside a listener object.

That listener object is also where I stop. The Glide `RequestListener` has a second method, `onLoadFailed`, so a lambda cannot stand in for it. The connectivity listener is an interface from the project's own network package, and whether it converts to a lambda probably depends on the language it is declared in, so I leave it alone. Every interface I do convert is a Java one from the platform or AndroidX, where the conversion is safe.

The cancel handler keeps its two actions in the same order: dismiss the dialog with its animation, then `finish()`. Its parameter was never used, so the lambda can ignore it. After that, `DialogInterface` has no remaining use in the imports, and neither does `android.view.View` once the click listener is a lambda, so both imports go. The banner request keeps its 1500 ms delay and its body unchanged.

I prefer this to extracting helpers such as a separate query builder or a dedicated play handler. Each piece is used once and is only a few lines long after the cleanup, so new names would add jumps without removing repetition. Nothing public changes: `searchResults` and `initVideoListener` keep their names and types, and the song and songs adapters that start this screen through `SingleSongActivity.open` are unaffected.

A test worth having would pin the play button to its three outcomes, with null, an empty list and a populated list, checking the message or the opened item each time. A second one should check the search text for a named artist and for "<unknown>", and that the callback arrives on the main thread. Both would need the video search and the alert helpers to be replaceable, which probably takes some setup here, so at minimum I would go through those cases by hand along with the tab order.

@@ -9,7 +9,6 @@
 package com.welvitia.margicalmusic.ui.activities._single_song
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -17,7 +16,6 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.MenuItem
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -112,27 +110,19 @@
 
         // The button has three outcomes: null results mean the search has not finished or never
         // started, an empty list means nothing matched, and otherwise the first video opens.
-        findViewById<FloatingActionButton>(R.id.imageButton_single_song_play).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (searchResults != null) {
-                    if (!searchResults?.isEmpty()!!) {
-                        YoutubeVideoActivity.open(this@SingleSongActivity, searchResults!![0], song)
-                    } else {
-                        AlertUtills.errorBottom("No videos found", this@SingleSongActivity)
-                    }
-                } else {
-                    AlertUtills.infoBottom("Fetching video..", this@SingleSongActivity)
-                }
-
+        findViewById<FloatingActionButton>(R.id.imageButton_single_song_play).setOnClickListener {
+            val results = searchResults
+            when {
+                results == null -> AlertUtills.infoBottom("Fetching video..", this@SingleSongActivity)
+                results.isEmpty() -> AlertUtills.errorBottom("No videos found", this@SingleSongActivity)
+                else -> YoutubeVideoActivity.open(this@SingleSongActivity, results[0], song)
             }
-        })
+        }
         // The banner ad request is delayed 1500 ms on the main thread's handler, after the rest of
         // the screen has been set up.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val adRequest = AdRequest.Builder().build()
-                findViewById<AdView>(R.id.adView_selected_song).loadAd(adRequest)
-            }
+        Handler().postDelayed({
+            val adRequest = AdRequest.Builder().build()
+            findViewById<AdView>(R.id.adView_selected_song).loadAd(adRequest)
         }, 1500)
     }
 
@@ -159,13 +149,11 @@
                                     val dialogIntent = Intent(Settings.ACTION_SETTINGS)
                                     startActivityForResult(dialogIntent, 9003)
                                 }
-                                dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                                    override fun onCancel(dialogInterface: DialogInterface) {
-                                        dialog.dismissWithAnimation()
-                                        // Cancelling the offline prompt closes the whole screen.
-                                        finish()
-                                    }
-                                })
+                                dialog.setOnCancelListener {
+                                    dialog.dismissWithAnimation()
+                                    // Cancelling the offline prompt closes the whole screen.
+                                    finish()
+                                }
                                 dialog.show()
                                 offlineDialog = dialog
                             } else {
@@ -185,24 +173,20 @@
     }
 
     private fun setUpFragment() {
-        val fragmentManager = supportFragmentManager
-        val viewPagerAdapter = ViewPagerAdapter(fragmentManager)
+        val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         val viewPager = findViewById<ViewPager>(R.id.vp_single_song)
         // With three pages, a limit of 3 keeps every page alive, so tab fragments are not
         // recreated when the user switches tabs.
         viewPager.offscreenPageLimit = 3
-        val handler = Handler()
         // The fragments are added in a posted runnable, which runs on the main thread after
         // onCreate returns; tab order is Lyrics, Videos, Similar.
-        handler.post(object : Runnable {
-            override fun run() {
-                viewPagerAdapter.addFragment(SingleSongLyricsFragment.newInstance(), "Lyrics")
-                viewPagerAdapter.addFragment(SingleSongVideosFragment.newInstance(song), "Videos")
-                viewPagerAdapter.addFragment(SingleSongSimilarFragment.newInstance(), "Similar")
-                findViewById<ViewPager>(R.id.vp_single_song).adapter = viewPagerAdapter
-                findViewById<TabLayout>(R.id.tablayout_single_song).setupWithViewPager(findViewById<ViewPager>(R.id.vp_single_song))
-            }
-        })
+        Handler().post {
+            viewPagerAdapter.addFragment(SingleSongLyricsFragment.newInstance(), "Lyrics")
+            viewPagerAdapter.addFragment(SingleSongVideosFragment.newInstance(song), "Videos")
+            viewPagerAdapter.addFragment(SingleSongSimilarFragment.newInstance(), "Similar")
+            viewPager.adapter = viewPagerAdapter
+            findViewById<TabLayout>(R.id.tablayout_single_song).setupWithViewPager(viewPager)
+        }
     }
 
     private fun populateUi() {
@@ -222,18 +206,15 @@
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         // Palette works asynchronously, so the status bar is recoloured some time
                         // after the image is shown.
-                        Palette.from(resource!!).generate(object : Palette.PaletteAsyncListener {
-                            override fun onGenerated(palette: Palette?) {
-                                // The status bar takes the muted swatch's colour, and only when
-                                // the palette also has a vibrant swatch.
-                                if (palette != null && palette.vibrantSwatch != null) {
-                                    val vibrant = palette.mutedSwatch
-                                    if (vibrant != null) {
-                                        MagicalUtils.setStatusBarColor(this@SingleSongActivity, vibrant.rgb)
-                                    }
+                        Palette.from(resource!!).generate { palette ->
+                            // The status bar takes the muted swatch's colour, and only when
+                            // the palette also has a vibrant swatch.
+                            if (palette != null && palette.vibrantSwatch != null) {
+                                palette.mutedSwatch?.let { muted ->
+                                    MagicalUtils.setStatusBarColor(this@SingleSongActivity, muted.rgb)
                                 }
                             }
-                        })
+                        }
                         // Returning false lets Glide still place the bitmap into the ImageView.
                         return false
                     }
@@ -345,22 +326,18 @@
     private fun fetchVideos() {
         // The search runs on its own thread and writes searchResults there; the callback is then
         // posted to the main looper, so the fragment receives results on the UI thread.
-        object : Thread() {
-            override fun run() {
-                val videoSearch = YoutubeConnector(this@SingleSongActivity, 10)
-                // Only the exact name "<unknown>" drops the artist here, unlike the lyrics term,
-                // which checks for "unknown" anywhere in the name.
-                if (song.artistName != "<unknown>") {
-                    searchResults = videoSearch.search(song.artistName + " " + song.title)
-                } else {
-                    searchResults = videoSearch.search(song.title.toString())
-                }
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        videosListener.onVideoLoaded(searchResults!!)
-                    }
-
-                })
+        Thread {
+            val videoSearch = YoutubeConnector(this@SingleSongActivity, 10)
+            // Only the exact name "<unknown>" drops the artist here, unlike the lyrics term,
+            // which checks for "unknown" anywhere in the name.
+            val query = if (song.artistName != "<unknown>") {
+                song.artistName + " " + song.title
+            } else {
+                song.title.toString()
+            }
+            searchResults = videoSearch.search(query)
+            Handler(Looper.getMainLooper()).post {
+                videosListener.onVideoLoaded(searchResults!!)
             }
         }.start()
     }
